The download test does not pin down what its name promises. In the viewer case it reads only the started intent's MIME type, not its URL. Neither case checks that a download opens exactly one app. A page that started the PDF viewer and then the browser as well, or that sent the viewer an intent without the file's URL, would still pass. Both cases should demand exactly one VIEW of the download URL.

Today downloadsOpenInAViewerElseInTheBrowser runs in two phases, each with a loop over Custompage672357 and Custompage672358 that fires onDownloadStart with "https://example.com/card.pdf" and "application/pdf". In the first loop only an untyped https viewer exists. The test takes the next started intent and checks that its data is the file and that it has no type. In the second loop a PDF viewer is registered as well, and the test reads only started().getType() against "application/pdf". Neither loop checks the action. Neither asks whether a second intent followed the first.

That leaves the "else" untested. Take a page that starts the typed viewer intent and then the untyped browser intent anyway. In the second loop the first started() returns the typed intent and the check passes, and the untyped one stays queued. For Custompage672357 that leftover would probably trip the next iteration. For Custompage672358, the last type in the loop, nothing reads the queue again, so the double launch passes unnoticed. The viewer case also never compares the data. An intent that carries the right type but lost or changed its URL is checked only as far as resolution against the filter happens to catch it.

I am keeping the two loops and the viewerElsewhere setup as they are and tightening what each iteration asserts. In the browser loop I check that the action is Intent.ACTION_VIEW. I then require started() to be null afterwards, with the type name as the assertion message, so a failure says which page misbehaved. In the viewer loop I keep the intent in a local, check its action and its data string against the file, keep the existing type check, and again require that nothing else was started. Adding the null check at the end of each iteration is better than a single check after both loops, because it pins the extra launch to the page that made it. A single check would also miss a leftover that the next iteration's started() had already consumed. The comment introducing the second phase says the typed intent is "the one started". I reword it to "the only one started" so it matches the new check.

Nothing in the setup changes. checkActivities stays on, so an unresolvable intent still throws rather than being recorded. The first loop's expectations stay the same: the data equals the file and the type is null. The new assertions only add to them, and no check is loosened or dropped.

Concretely, take a page that launches both intents, viewer first. In the second loop for Custompage672358, the present lines pass, because started().getType() is "application/pdf". Under the new lines the trailing assertNull fails, with "com.mivorio.dev604137.app611144.Custompage672358" as the message. A correct page opens one VIEW intent with data "https://example.com/card.pdf" and type "application/pdf", leaves the queue empty, and passes both before and after.

@@ -323,17 +323,27 @@
             // DownloadListener's order.
             shadowOf(web(page)).getDownloadListener().onDownloadStart(file, "agent", "attachment", "application/pdf", 10);
             Intent browser = started();
+            assertEquals(Intent.ACTION_VIEW, browser.getAction());
             assertEquals(file, browser.getDataString());
             // With no PDF viewer, the page ends on an untyped VIEW of the URL, which the browser
             // filter takes.
             assertNull(browser.getType());
-        }
-        // Now a viewer takes application/pdf, so the typed intent resolves and is the one started.
+            // A download opens exactly one app, so nothing else was started after the browser.
+            assertNull(type.getName(), started());
+        }
+        // Now a viewer takes application/pdf, so the typed intent resolves and is the only one
+        // started.
         viewerElsewhere("PdfViewer", "application/pdf");
         for (Class<? extends Activity> type : List.of(Custompage672357.class, Custompage672358.class)) {
             Activity page = start(type);
             shadowOf(web(page)).getDownloadListener().onDownloadStart(file, "agent", "attachment", "application/pdf", 10);
-            assertEquals("application/pdf", started().getType());
+            Intent viewer = started();
+            assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+            // The typed intent still carries the download's URL, not just its type.
+            assertEquals(file, viewer.getDataString());
+            assertEquals("application/pdf", viewer.getType());
+            // The viewer took the file, so the browser is not opened as well.
+            assertNull(type.getName(), started());
         }
     }
 
